In the key pair password dialog, feedback about a wrong password does not follow what is in the field. After a refused password, the wrong-password message stays on screen while the user types a new one, and a second refusal looks the same as the first. OK also stays enabled for text that has just been refused, so the same failing import can be repeated.

Show the message only while the field holds a password already refused in this dialog, and keep OK disabled for such text. Empty text must still disable OK, and every edit must still be forwarded.

When the importer refuses a password, showError puts the wrong-password description under the field and gives it the incorrect-text colour. That is all it does. The text watcher, which runs on each edit, sets the OK button from the length of the text and forwards the text to flowController. Neither piece knows about the other, so the dialog has no notion of which text the message refers to.

Two awkward results follow. The message is a statement about one particular password, yet it remains while the user types a different one that nobody has tried. And because the description already reads the same, a second wrong password calls the same two setters with the same values and changes nothing visible, so the user can hardly tell whether OK did anything.

The button has the matching gap. Its only condition is non-empty text, so after a refusal it stays enabled over exactly the text that was refused. Pressing it again reports another continue event and runs the import again with the same string. The activity that creates this presenter hands it the key bytes at construction, so a repeat is probably bound to end the same way.

Take "abc" as a wrong password, followed by typing "d". Today the refusal shows the message and leaves OK enabled, and at "abcd" the message still claims the password is wrong although "abcd" has never been submitted. Deleting the "d" returns to "abc", again with OK enabled. With the new behaviour, the refusal of "abc" shows the message and disables OK, "abcd" hides the message and enables OK, and going back to "abc" brings both the message and the disabled button back without another import.

The missing fact is which texts have been refused, so I keep them in a set of strings on the presenter. Remembering only the latest refusal would be smaller, but it forgets: after "abc" and then "abd" are refused, returning to "abc" would look like a fresh attempt. Remembering all of them costs very little, since a person types only a handful of passwords into one dialog.

From that set I derive both pieces of feedback in one method, refreshForm, which takes the current text. The watcher calls it on each edit and the refusal path calls it once after recording the password. I prefer this to separate tweaks in the watcher and in the error handler, because two places deciding the button state is how they would drift apart. The initial state of OK in buildDialog asks the same isSubmittable question. The set is empty at that moment, so the answer still depends only on whether the field is empty, as it does today.

Construction order needs a look, because buildDialog runs inside the constructor. The set is created by a field initialiser, which Java runs before the constructor body, so isSubmittable can read it safely there. refreshForm also touches formView, but only from a later edit or from a submission, and the existing comment in createPasswordField already relies on the watcher not firing before the constructor has finished. I reword that comment so it mentions the new route to formView.

Hiding the message is the least obvious part. The field's description setters are used here with resource ids, and I have no string resource in this code that stands for an empty description, so I do not want to invent one. The platform does offer a transparent colour resource, and setDescriptionTextColor already receives a colour resource, so passing android.R.color.transparent should work the same way. It also probably keeps the space reserved, so the dialog does not jump while the user types. The drawback is that the text is still set, and a screen reader may still find it. If the field has a proper way to clear its description, that would be a better body for hideRejection, and this is worth checking.

I keep a small flag that says whether the message is visible. Without it, the very first keystroke in a new dialog would set the description colour to transparent although no message has ever been shown. With the flag, the description is left alone until the first refusal, and after that it changes only when the text moves between refused and not refused.

The refusal callback now needs the password it belongs to. submitPassword already holds it in a local that is never reassigned, so a lambda can capture it and pass it to rejectPassword. The comment on submitPassword states that the importer runs its callbacks on the same thread before returning, so the field still holds that very text when the form is refreshed, and the captured value and the field content agree. That comment names showError, so it has to change along with the method.

The importer's failure callback carries no reason. The dialog already presents every failure as a wrong password, so treating every failure as final for that text matches what it tells the user. If the importer can also fail for a passing reason, the same password could not be retried until the dialog is opened anew. I consider that acceptable, but it is an assumption about the importer that should be confirmed.

Refused passwords are often near misses of the real one, so I do not want them kept longer than they serve a purpose. onDismiss is documented as running on every dismissal, which makes it the right place to empty the set. The clearing goes before the check of resolved, since that check returns early after a success or Cancel. The release of callbacks below it keeps its condition and stays where it is.

What others can notice is limited. flowController still receives the full text on every edit, after the button is updated, including edits that land on refused text. The continue event is no longer reported for a repeat of a refused password, because OK cannot be pressed for it. The constructor's signature and the dialog field that the binder assigns are not affected, so the activity and the binder need no change.

A test should use an importer that refuses one password and check the sequence above: after the refusal OK is disabled and the incorrect colour is set, after an edit to new text OK is enabled and the colour is transparent, and returning to the refused text restores the first state. It should also pin that clearing the field disables OK and hides the message, that two different refused passwords are both remembered, that edits before any refusal never touch the description, and that flowController receives each text exactly once per edit.

@@ -2,8 +2,10 @@
  * Asks for a key pair's password in a dialog and imports the pair with it. Each edit toggles the
  * OK button and streams the text to flowController. OK passes the text to KeyPairImporter, whose
  * outcome either hands the key pair to settings and closes the dialog or marks the field wrong and
- * keeps it open. The resolved flag joins the exits so that callbacks is released once for Cancel
- * or for an early dismissal, and never after success.
+ * keeps it open. Refused passwords are remembered until the dialog goes away: while the field holds
+ * one of them the wrong mark is visible and OK is disabled, and any other text removes the mark.
+ * The resolved flag joins the exits so that callbacks is released once for Cancel or for an early
+ * dismissal, and never after success.
  */
 package app.scan;
 
@@ -27,6 +29,9 @@
 
 import com.belnonex.evmelix.views.stylized.CheckableInputField;
 import com.belnonex.evmelix.views.stylized.TextWatcherAdapter;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.Pair;
 
@@ -50,6 +55,16 @@
      * listener that follows skips releasing callbacks.
      */
     private boolean resolved;
+    /**
+     * Every password the importer has refused in this dialog. Created by the initializer because
+     * buildDialog already consults it, through isSubmittable, while the constructor runs.
+     */
+    private final Set<String> rejectedPasswords = new HashSet<>();
+    /**
+     * True while the wrong-password description is visible, so that edits made before the first
+     * refusal leave the field's description alone.
+     */
+    private boolean rejectionShown;
     /**
      * Each button and checkbox handler calls update on this without a null check, so it has to be
      * assigned before the user can interact, as PresenterBinder.bindCallbacks does.
@@ -80,7 +95,7 @@
                 .setTitle(new ResourceText(this.context, R.string.ecnryption_password_title))
                 .setPositiveButton(
                         new ResourceText(this.context, R.string.ok_btn_title),
-                        !this.passwordField.getText().isEmpty(),
+                        isSubmittable(this.passwordField.getText()),
                         this::submitPassword)
                 .setNegativeButton(new ResourceText(this.context, R.string.cancel_btn_title), this::cancelDialog)
                 .setOnDismissListener(dialogInterface -> onDismiss(dialogInterface))
@@ -99,16 +114,16 @@
                 new ResourceText(this.context, R.string.ecnryption_password_title));
         input.setInputTransformationMethod(new PasswordTransformationMethod());
         input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        // The watcher reads formView and flowController only on later edits, after the constructor
-        // has assigned both.
+        // The watcher reaches formView, through refreshForm, and flowController only on later
+        // edits, after the constructor has assigned both.
         input.setTextWatcher(new TextWatcherAdapter() {
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
                 String text = input.getText();
-                // OK is enabled only for non-empty text, and the full current text is forwarded on
-                // every edit.
-                formView.setPositiveEnabled(text.length() != 0);
+                // OK and the wrong-password mark follow the new text, and the full current text is
+                // forwarded on every edit, refused before or not.
+                refreshForm(text);
                 flowController.accept(text);
             }
         });
@@ -128,21 +143,67 @@
         builder.dismiss();
     }
 
-    private void showError() {
+    /**
+     * Remembers a password the importer has refused. The field still holds it at this point, so
+     * the refresh disables OK and shows the wrong-password description.
+     */
+    private void rejectPassword(String password) {
+        this.rejectedPasswords.add(password);
+        refreshForm(password);
+    }
+
+    /**
+     * The single rule for the OK button: there is some text, and it has not been refused already.
+     */
+    private boolean isSubmittable(String password) {
+        return !password.isEmpty() && !this.rejectedPasswords.contains(password);
+    }
+
+    /**
+     * Brings the OK button and the wrong-password description in line with the field's current
+     * text. Returning to a refused password shows the description again without a new import.
+     */
+    private void refreshForm(String password) {
+        this.formView.setPositiveEnabled(isSubmittable(password));
+        if (this.rejectedPasswords.contains(password)) {
+            showRejection();
+        } else {
+            hideRejection();
+        }
+    }
+
+    private void showRejection() {
+        if (this.rejectionShown) {
+            return;
+        }
         this.passwordField.setDescriptionText(R.string.ecnryption_password_wrong_description);
         this.passwordField.setDescriptionTextColor(R.color.encryption_password_dialog_incorrect_text_color);
+        this.rejectionShown = true;
+    }
+
+    /**
+     * Only the colour changes: the description text stays set and becomes invisible until
+     * showRejection colours it again.
+     */
+    private void hideRejection() {
+        if (!this.rejectionShown) {
+            return;
+        }
+        this.passwordField.setDescriptionTextColor(android.R.color.transparent);
+        this.rejectionShown = false;
     }
 
     /**
      * The content view is passwordField itself, and importKeyPair runs its callbacks on this
-     * thread, so finishImport or showError has already run when this returns.
+     * thread, so finishImport or rejectPassword has already run when this returns, and a refused
+     * password is still the field's text when rejectPassword refreshes the form.
      */
     private void submitPassword(DialogBuilder builder) {
         this.dialog.update(this.view, new UseCase.LinkNasClickEnterPasswordContinue());
         String password = ((CheckableInputField) this.formView.getContentView()).getText();
         this.keyImporter.importKeyPair(password,
                 kp -> finishImport(builder, (Pair) kp),
-                this::showError);
+                () -> rejectPassword(password));
     }
 
     /**
@@ -158,9 +219,11 @@
 
     /**
      * Runs on every dismissal. Only one not preceded by success or Cancel, such as a back press
-     * allowed by setCancelable(true), releases callbacks here.
+     * allowed by setCancelable(true), releases callbacks here. The refused passwords are dropped
+     * in every case, since they only serve the open dialog.
      */
     private void onDismiss(DialogInterface dialogInterface) {
+        this.rejectedPasswords.clear();
         if (this.resolved) {
             return;
         }
